Dictionaries built from JSON text only convert the top level. Any nested object or array stays an org.json JSONObject or JSONArray. That means getData cannot walk into them: a path like "levels/0/name" returns null even though the data is there. getNSNumber also returns null for a plain JSON number such as 3, because it only accepts strings and NSNumber. Callers commonly chain a getNSNumber result straight into floatValue or intValue, so JSON-sourced data either yields nothing or crashes.

JSON-loaded dictionaries should behave like plist-loaded ones: nested objects and arrays usable by path, and numeric values readable as NSNumber.

Today dictionaryWithJson parses the string into a JSONObject, iterates over names(), and copies each top-level value into a fresh NSMutableDictionary exactly as org.json hands it back. Its own comment admits the limitation: nested values stay JSONObject or JSONArray. The result looks like an NSDictionary at the top and like org.json one level down. The rest of the class is written for a tree made only of NSDictionary and NSArray.

getData shows where this breaks. It splits the path on slashes and, for each segment, checks whether current is an NSDictionary or NSArray. Anything else sets current to null and the walk returns null. A JSONArray or JSONObject sitting under a key therefore stops every deeper lookup.

getNSNumber has a matching gap at the leaves. It parses a String with Double.parseDouble, passes an NSNumber through, and returns null for everything else. org.json produces Integer, Long or Double for numeric literals, so a JSON number never reaches the caller as a number. Callers such as the facility code do getNSNumber(...).floatValue() and intValue() directly, so a null there becomes a NullPointerException.

Take '{"levels":[{"name":"a","hp":3}]}' as an example. Under the present lines, getData("levels/0/name") finds a JSONArray under "levels". That is not a String, so the walk continues. On segment "0" the JSONArray is neither dictionary nor array, current becomes null, and the result is null. getNSNumber("levels/0/hp") is null for the same reason. For '{"hp":3}', getNSNumber("hp") reaches an Integer 3 and returns null. Under the new lines, "levels" holds an NSArray whose element 0 is an NSMutableDictionary. getData("levels/0/name") returns "a", getNSNumber("levels/0/hp") returns an NSNumber of 3.0, and getNSNumber("hp") also returns 3.0.

The conversion belongs at load time, mirroring toJSONObject and toJSONArray, which already recurse the other way. I will move the names() loop into a private static dictionaryFromJSONObject that returns a populated NSMutableDictionary. Each value passes through fromJSONValue, which sends JSONObject back into dictionaryFromJSONObject and JSONArray into arrayFromJSONArray. arrayFromJSONArray builds an Object[] of converted items and wraps it with the NSArray(Object[]) constructor the class already uses in allValues. The null check on names() moves into the helper, so an empty object, top-level or nested, still gives an empty dictionary. dictionaryWithJson keeps its try/catch, log message and null-on-failure result, and now just assigns result from the helper.

I considered a different fix: teaching getData to step into JSONObject and JSONArray directly. I reject it because it would only patch one reader. allValues, objectForKey, valueIterator and any caller that casts values to NSDictionary would still see foreign types. Converting once keeps every accessor consistent and makes JSON-loaded dictionaries interchangeable with plist-loaded ones.

JSON null needs care. org.json returns JSONObject.NULL, which is not an instance of JSONObject, so fromJSONValue leaves it untouched. I keep it that way rather than mapping it to a Java null. toJSONObject calls getClass on every value and would throw on a real null, whereas JSONObject.NULL survives a round trip back to JSON unchanged. Strings, booleans and numbers also pass through as they are.

For getNSNumber I add a branch for java.lang.Number after the NSNumber check. It wraps the value with NSNumber.numberWithDouble, the only factory the class already relies on. Placing it after the NSNumber branch means NSNumber values still come back as the same instance, in case NSNumber itself extends Number. Plist values, which are probably NSNumber or String already, take the same paths as before. One edge case: a Long beyond 2^53 loses precision through double, which matches how strings are already handled through Double.parseDouble. Booleans still give null. The comment on getNSNumber that says a plain Integer from JSON gives null becomes false and must be rewritten, and so does the dictionaryWithJson comment and the file header.

A test should cover several points. A JSON string with an array of objects must come back with NSArray and NSDictionary values. getData must walk "levels/0/name". getNSNumber must return a non-null NSNumber for an integer leaf and for a top-level number. An empty nested object must come back as an empty dictionary with count 0. A JSON null must stay JSONObject.NULL, and dictionaryWithJson(...).JSONString() must parse back to an equivalent JSON object. Invalid JSON must still return null.

@@ -1,8 +1,9 @@
 /*
  * String-keyed map over a HashMap, used for property-list data and JSON. A static cache keyed by
  * file path makes repeated loads of one plist return the same instance. Conversion runs both ways
- * with org.json objects. getData walks a slash-separated path through nested dictionaries and
- * arrays, and getNSNumber turns the value it reaches into an NSNumber.
+ * with org.json objects, nested objects and arrays included. getData walks a slash-separated path
+ * through nested dictionaries and arrays, and getNSNumber turns the value it reaches into an
+ * NSNumber.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -224,23 +225,15 @@
    */
   public static NSDictionary dictionaryWithJson(String jsonString)
   {
-	  // Only top-level keys are copied, and nested values stay as org.json JSONObject or JSONArray
-	  // rather than becoming NSDictionary or NSArray. Invalid JSON logs an error and returns null.
+	  // Nested JSON objects and arrays become NSDictionary and NSArray at every depth, so getData
+	  // can walk them. JSON null stays as JSONObject.NULL. Invalid JSON logs an error and returns
+	  // null.
 	  NSMutableDictionary result = new NSMutableDictionary(); 
 	  try
 	  {
 		  JSONObject json = new JSONObject(jsonString); 
 
-		  JSONArray names = json.names();
-		  // names() is null for an empty object
-		  if (names != null)
-		  {
-			  for(int i=0; i<names.length() ; i++ )
-			  {
-				  String name = names.getString(i);
-				  result.setObject(json.get(name), name);
-			  }
-		  }
+		  result = dictionaryFromJSONObject(json);
 	  }
 	  catch (JSONException e) 
 	  {
@@ -248,6 +241,48 @@
 		  result = null;
 	  }
 	  return result;
+  }
+
+  /**
+   * Mirrors toJSONObject in the other direction, converting every value through fromJSONValue.
+   */
+  private static NSMutableDictionary dictionaryFromJSONObject(JSONObject json) throws JSONException
+  {
+	  NSMutableDictionary result = new NSMutableDictionary();
+	  JSONArray names = json.names();
+	  // names() is null for an empty object
+	  if (names != null)
+	  {
+		  for(int i=0; i<names.length() ; i++ )
+		  {
+			  String name = names.getString(i);
+			  result.setObject(fromJSONValue(json.get(name)), name);
+		  }
+	  }
+	  return result;
+  }
+
+  private static NSArray arrayFromJSONArray(JSONArray jsonArray) throws JSONException
+  {
+	  Object[] items = new Object[jsonArray.length()];
+	  for (int i = 0; i < jsonArray.length(); i++)
+	  {
+		  items[i] = fromJSONValue(jsonArray.get(i));
+	  }
+	  return new NSArray(items);
+  }
+
+  /**
+   * JSONObject.NULL is not a JSONObject, so it is returned as it is, like strings, booleans and
+   * numbers.
+   */
+  private static Object fromJSONValue(Object value) throws JSONException
+  {
+	  if (value instanceof JSONObject)
+		  return dictionaryFromJSONObject((JSONObject)value);
+	  else if (value instanceof JSONArray)
+		  return arrayFromJSONArray((JSONArray)value);
+	  return value;
   }
 
   /**
@@ -315,8 +350,8 @@
   {
 		Object result = getData(keyPath);
 		// A string such as "3.5" is parsed into an NSNumber of 3.5, and a non-numeric string
-		// throws NumberFormatException. Any other type, including a plain Integer from JSON, gives
-		// null.
+		// throws NumberFormatException. A plain Java number, such as the Integer or Double that
+		// JSON parsing gives, becomes an NSNumber of the same value. Any other type gives null.
 		if(result != null && result instanceof String) 
 		{
 			result = NSNumber.numberWithDouble(Double.parseDouble((String)result));
@@ -326,6 +361,10 @@
 		{
 			result = (NSNumber)result;
 		}
+		else if(result instanceof Number)
+		{
+			result = NSNumber.numberWithDouble(((Number)result).doubleValue());
+		}
 		else
 		{
 			return null;
